LocationStorage keeps a bounded history of up to 20 fixes, but nothing in it hands that history back, so only the current fix is of any use to the rest of the SDK. Let package code ask for the latest few stored fixes, newest first, with old ones marked not fresh just as the current fix is. Reading must leave the stored history untouched.

The class holds a history in locationQueue, an ArrayBlockingQueue with a capacity of 20, yet the only reader here is getCurrentLocation, which returns the single current fix. The queue is private, so code elsewhere in the package cannot reach what it holds. The memory and the work of keeping the history are spent without anyone benefiting. What is missing is a read path, and this class has to supply it.

I want getRecentLocations(int maxCount), package-private like getCurrentLocation. Returning the queue itself would be shorter, but a caller could then drain it or add to it. Instead I copy the queue into an ArrayList and walk that copy backwards, because the queue's order runs from oldest to newest and callers want the newest first. ArrayBlockingQueue hands over its contents as one consistent snapshot, so an update on another thread cannot disturb the walk. A limit by age is the other obvious choice, but updateLocation probably leaves out a fix that repeats the one before it. For a device standing still, the newest stored entry could then be quite old, and an age limit would return nothing. A count avoids that trap, and the method comment should spell out the consequence.

Freshness needs care. Today the 30-second check sits inside getCurrentLocation and touches only the current fix, so a fix that has been superseded before going stale could come out of the history still flagged fresh. I move the check into a small markIfStale method that both readers use, keeping the same strict comparison against 30 * 1000L. The current fix stamped 31 000 ms ago is flagged not fresh under the present lines and under the new ones alike, and one stamped exactly 30 000 ms ago is left alone in both. The flag is set on the shared object, as it already is for the current fix, so the returned list is independent but the locations in it are not copies.

Take three stored fixes aged 70, 40 and 5 seconds. At present a caller can get at only the current one. With the new method, a request for 2 returns the 5-second fix followed by the 40-second one, and the latter is marked not fresh. A request for 500 returns all three, since the loop stops when the history runs out. Zero or a negative count gives an empty list, as does an empty history; I prefer that to an exception because the answer is harmless and unambiguous.

A test should pin down the newest-first order, the limit at zero and above the stored size, and the stale flag on an older entry. It should also clear the returned list and ask again, to prove that the stored history is unaffected. For getCurrentLocation, it is worth checking that it still returns null before any fix arrives and still flags a stale one. The comment on the queue should point to the new reader, so that its purpose is clear where it is declared.

@@ -12,6 +12,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -31,7 +33,7 @@
     private final int capacity = 20; // 队列尺寸20
     /**
      * Bounded history; updateLocation makes room before each offer, so an offer never fails for
-     * lack of space.
+     * lack of space. Read it through getRecentLocations.
      */
     private Queue<DIDILocation> locationQueue = new ArrayBlockingQueue<DIDILocation>(capacity);
 
@@ -93,12 +95,34 @@
      * sets it back to fresh.
      */
     DIDILocation getCurrentLocation() {
-        if (currentLocation != null &&
-                System.currentTimeMillis() - currentLocation.getTimestamp() > 30 * 1000L) {
-            currentLocation.setFresh(false);
+        if (currentLocation != null) {
+            markIfStale(currentLocation);
         }
 
         return currentLocation;
+    }
+
+    /**
+     * Returns up to maxCount stored fixes, newest first; empty if maxCount is not positive. The
+     * list is a copy, but the fixes in it are the shared objects. Repeated identical fixes are
+     * stored once, so the first entry can be older than the current location.
+     */
+    List<DIDILocation> getRecentLocations(int maxCount) {
+        // The queue runs from oldest to newest, so walk a snapshot of it backwards.
+        final List<DIDILocation> history = new ArrayList<DIDILocation>(locationQueue);
+        final List<DIDILocation> recent = new ArrayList<DIDILocation>();
+        for (int i = history.size() - 1; i >= 0 && recent.size() < maxCount; i--) {
+            DIDILocation location = history.get(i);
+            markIfStale(location);
+            recent.add(location);
+        }
+        return recent;
+    }
+
+    private void markIfStale(DIDILocation location) {
+        if (System.currentTimeMillis() - location.getTimestamp() > 30 * 1000L) {
+            location.setFresh(false);
+        }
     }
 
     void setLocationValid(boolean valid) {
